After a pull to refresh on the Nearby screen, the refreshing state can stay on although the new data has already arrived, because a fast result is missed. It should end once refreshed data is shown, and also when the refresh request itself fails, with the error still reaching the caller.

The NearbyRefresh branch calls refreshForecastDataSource.refreshData(true) first and sets _isRefreshingFlow to true only after that call returns. The flag is set back to false when nearbyFlow's combine lambda builds a Success. Those two steps can happen in the wrong order: if the call triggers new data and a Success is built before it returns, false is written first and true second. Nothing then lowers the flag until some later Success, which may be a long time coming. Whether this happens depends on how refreshData delivers its signal and on which dispatcher the collector runs, but the branch should not rely on that timing.

The direct cure is to raise the flag before the request. Any Success built during or after the call then finds the flag already true and lowers it. Lowering the flag when refreshData returns would be simpler, but the call may only signal a refresh, so the indicator could vanish before any data arrives.

Raising the flag first creates a case that the present order avoids. If refreshData throws today, the flag is never raised by that request; with the new order it would stay true with perhaps no merge to follow. I therefore catch the exception, set the flag to false and rethrow, so the caller gets the same exception as now. Catching Throwable also covers cancellation, which has to be rethrown too. I write false rather than the earlier value, because restoring an old true could undo a Success that arrived in between. As a result, a failing second refresh also ends the indicator of a first one that is still pending.

Take a flag that starts at false and a Success built inside refreshData. The present lines leave true, while the new ones leave false. If refreshData throws with the flag already true, it stays true today and becomes false afterwards. A test should pin down both cases, check that the exception propagates, and check that the flag is already true when refreshData is entered. The KDoc on the flag needs to mention the failure path.

@@ -88,8 +88,9 @@
 ) {
     /**
      * Set to true by the NearbyRefresh intent and set back to false inside nearbyFlow's combine
-     * lambda whenever it builds a Success, so the UI sees true from the refresh request until the
-     * next non-empty merge.
+     * lambda whenever it builds a Success. A refresh request that throws also sets it back to
+     * false. The UI therefore sees true from just before the refresh request until the next
+     * non-empty merge or until the request fails.
      */
     private val _isRefreshingFlow = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
@@ -208,11 +209,18 @@
                 activeTabClickDataSource.clearActiveTabClicked()
             }
             NearbyIntent.NearbyRefresh -> {
-                // The data refresh is requested before the flag is raised.
-                refreshForecastDataSource.refreshData(true)
-                // Cleared only by nearbyFlow building a Success, so the flag stays true while
-                // every section is still empty.
+                // The flag is raised before the data refresh is requested, so a Success that
+                // nearbyFlow builds while refreshData is still running can lower it again. After
+                // a successful request it stays true while every section is still empty.
                 _isRefreshingFlow.value = true
+                try {
+                    refreshForecastDataSource.refreshData(true)
+                } catch (e: Throwable) {
+                    // A failed or cancelled request may never lead to a new merge, so the flag is
+                    // lowered here before the exception is passed on to the caller.
+                    _isRefreshingFlow.value = false
+                    throw e
+                }
             }
         }
     }
